When the promoted apps are handed to the drawer more than once, the list keeps the blank rows from earlier calls. The drawer then has more rows than there are ads, and scrolling to the extra rows fails with an out-of-range error. Rows that have no ad can also come back empty or show a stale menu entry. The drawer should always show exactly the menu entries plus the current ads.

The adapter gets its row count from the superclass list. `setAds` stores the new array and then appends one blank `DrawerItem` per ad. It never removes the blanks from an earlier call. MainActivity calls `setAds(adSlots)`, probably each time ads are loaded, so a second call leaves both sets of blanks in place. `getView` maps every position from 4 upward to `ads[position - 4]`, and it checks only `null != ads` and `null != ads[adPos]`. It does not check the index against the array length. Take four menu items, a first call with three ads and a second with two. The count becomes 4 + 3 + 2 = 9. Position 7 gives adPos 3, and `ads[3]` on a two-element array throws ArrayIndexOutOfBoundsException while the list is drawn. With the change, the second call rebuilds the list to 4 + 2 = 6 rows. Positions 4 and 5 show `ads[0]` and `ads[1]`, and nothing lies past them.

The root fix belongs in `setAds`. A call should replace the earlier ad rows, not add to them. ArrayAdapter already offers `clear()`, so I clear the list, add the menu items from `items` again the way the constructor does, and then add one placeholder per current ad. Tracking the old ad count and removing that many trailing entries would also work, but it needs extra state that could drift. A rebuild is simpler and always correct. I turn off notify-on-change during the rebuild and call `notifyDataSetChanged()` once at the end. That call turns automatic notification back on, so later `add` calls behave as before. Observers get a single refresh instead of one per row, and as before they are told once the new rows are in place.

The second weakness is the branch where no ad is available. Today it returns `convertView` unchanged. On a first layout that is null, which a list view does not accept. On a recycled row it can be an inflated menu row, which then shows a menu label in an ad slot. This happens for a null entry in `ads`. It would throw instead if `items` held more than four entries, since the last positions then point past the end of `ads`. For that reason I add an `adPos < ads.length` check to the condition. When there is no usable ad, the branch now inflates the ad row layout and marks it `View.GONE`. The existing branch explicitly sets `View.VISIBLE` on the same layout, so hiding is the natural opposite. It also means a recycled hidden row does not stay hidden once a real ad arrives. The comment that says the recycled view is returned unchanged becomes false, so I rewrite it.

The split at four stays as it is, and the menu rows are untouched. A call to `setAds` with a null array still fails as it does today. That is a separate question from this fix.

A test should call `setAds` twice with arrays of different lengths and assert that `getCount()` equals `items.length` plus the second length. It should then fetch every position without an exception. A second case should pass an array with a null entry and check that the returned view is non-null and has visibility GONE.

@@ -64,9 +64,10 @@
         {
             // Example: position 6 shows ads[2].
             int adPos = position - 4;
-            // If ads has not been set or this entry is null, the recycled view passed in is
-            // returned unchanged.
-            if (null != ads && null != ads[adPos])
+            // If ads has not been set, the position lies past its end or this entry is null, an
+            // empty hidden row is returned instead of the recycled view, which may be null or may
+            // still show a menu entry.
+            if (null != ads && adPos < ads.length && null != ads[adPos])
             {
                 rowView = inflater.inflate(R.layout.drawer_ad_item, parent, false);
                 rowView.setVisibility(View.VISIBLE);
@@ -77,6 +78,11 @@
                 icon.setImageBitmap(ads[adPos].getIcon());
                 label.setText(ads[adPos].getTitle());
             }
+            else
+            {
+                rowView = inflater.inflate(R.layout.drawer_ad_item, parent, false);
+                rowView.setVisibility(View.GONE);
+            }
         }
 
         return rowView;
@@ -86,11 +92,23 @@
     {
         ads = adItems;
 
+        // Rebuild the list so that only the menu rows and one placeholder per current ad remain;
+        // placeholders from an earlier call would otherwise stay and point past the end of ads.
+        setNotifyOnChange(false);
+        clear();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            add(items[i]);
+        }
+
         for (int i = 0; i < ads.length; i++)
         {
             // The placeholders only raise the count by ads.length; their content is never drawn,
             // because getView reads the ads array for these positions.
             add(new DrawerItem(0, ""));
         }
+
+        notifyDataSetChanged();
     }
 }
